Hint templates are always decoded with the platform's default charset. A template saved as UTF-8 shows garbled accented or CJK text on machines with a different default. Parsers should be able to declare which charset their template uses, while templates stay decoded as today when none is declared.

getHtmlTemplet reads the template resource into a ByteArrayOutputStream and turns the bytes into text with new String(bytes.toByteArray()). That constructor uses the platform default charset, so the same template gives different text on different machines. A template file is a resource packed with the code and usually saved in one fixed encoding. Its meaning should not depend on the locale of whoever runs the client. Take the two bytes C3 A9, which are "é" in UTF-8. On a machine whose default is windows-1252 they come out as "Ã©" in the hint.

This class already uses overridable hooks for everything a subclass customises: getTitle, getData, getHtmlTemplet and getDisplayer. So the natural option is one more protected hook, getTempletCharset, that returns a charset name. The default returns null, which keeps today's platform-default decoding, so existing parsers and the built-in template behave exactly as now. I could make subclasses override getHtmlTemplet instead, but then each one would have to copy the resource-loading code just to change one argument. Forcing UTF-8 for everyone would change output for existing templates saved in the local encoding.

When a name is given, the bytes are decoded with new String(byte[], String). That constructor throws UnsupportedEncodingException for a name the platform does not know. The exception is an IOException, so the existing catch prints the stack trace and leaves sb empty. The method then falls back to "<html>Content of [$KEY$]</html>", just as it does after a read failure. I need to reword both comments: the one that says the bytes are always decoded with the platform default, and the one that names only read failures as the cause of an empty sb. Nothing else in composeHtml or parse changes. A parse of "GRID_EXPORT_DEFAULT_SUFFIX" on the base class still declares no charset and gets the same content.

A test should cover three cases. With the default null, the result is the same as today. With an override returning "UTF-8", the bytes C3 A9 in a template come out as "é" whatever the platform default is. With an unsupported name such as "NO-SUCH-CHARSET", the built-in template is produced.

@@ -36,6 +36,14 @@
     return data;
   }
 
+  /**
+   * Names the charset the template resource is encoded in, for example "UTF-8". The default
+   * returns null, which decodes the template with the platform default charset.
+   */
+  protected String getTempletCharset() {
+    return null;
+  }
+
   protected String getHtmlTemplet() {
     String htmlTemplet = "";
 
@@ -51,8 +59,8 @@
       int available = 0;
 
       try {
-        // Bytes are read until the end of the stream and decoded as a whole with the platform
-        // default charset.
+        // Bytes are read until the end of the stream and decoded as a whole with the charset
+        // getTempletCharset names, or with the platform default charset when it names none.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
 
@@ -60,13 +68,16 @@
           bytes.write(buf, 0, available);
         }
 
-        sb.append(new String(bytes.toByteArray()));
+        String charset = getTempletCharset();
+
+        sb.append(charset == null ? new String(bytes.toByteArray())
+            : new String(bytes.toByteArray(), charset));
       } catch (IOException ex) {
         ex.printStackTrace();
       }
 
-      // A read failure leaves sb empty, so like a missing or empty resource it falls through to
-      // the built-in template below.
+      // A read failure or an unsupported charset name leaves sb empty, so like a missing or empty
+      // resource it falls through to the built-in template below.
       htmlTemplet = sb.toString();
     }
 
